Once a user accepts the privacy policy, the analytics, phone-number auth and OAID SDKs only start on the next once-a-second check of the waiting thread. The accepting screen should be able to start them at once, and they must never be initialised twice in one process.

Today onCreate calls initsdk directly when the "privacy" preference is already true. Otherwise it starts a background thread that sleeps for one second, checks the flag again, and calls initsdk when the flag has turned true. Nothing outside the class can ask for the SDKs to start. So after acceptance there is a delay of up to a second, and the SDKs start on that anonymous background thread. initsdk also has no memory of having run. It is safe today only because exactly one of the two paths in onCreate reaches it.

I want a public instance method that the privacy screen can call right after it stores the flag. That screen can reach it through its Application, since getApplicationContext already hands out this object as mContext. The method checks the "privacy" preference itself and does nothing while it is false. A caller that fires too early then cannot start the SDKs before consent. I am not replacing the polling thread. Any screen that is never updated to call the method still gets the SDKs started, exactly as now.

Two paths can now reach initsdk in one process: the new method on the caller's thread and either the direct call in onCreate or the polling thread. So initsdk has to run its work at most once. I make it synchronized on the instance and give it a private boolean that is set before any SDK call. A second call then returns at once. A synchronized boolean needs no new import, while an atomic would. The loop's comment, which says that path calls initsdk exactly once, stays true. The call still happens once; it may just find the work already done. A test should pin down three cases: calling the method with the flag false starts nothing; calling it with the flag true starts the SDKs once; and a later wake of the thread does not call UMConfigure.init or MdidSdkHelper.InitSdk again.

Example: the flag is false at startup and the user accepts 0.3 s into the thread's first sleep. Under the present lines the SDKs start at about 1 s on the background thread. Under the new lines the method starts them at 0.3 s. At 1 s the thread calls initsdk, finds the boolean set, returns, and its loop ends. If the flag was already true at onCreate, a later call to the method is a no-op.

@@ -31,6 +31,10 @@
      * Null until onCreate runs; getContext returns whatever is stored here.
      */
     public static Context mContext;
+    /**
+     * Set once initsdk has started, so the SDKs are initialised at most once per process.
+     */
+    private boolean sdkInitialized;
 
     public static Context getContext() {
         return mContext;
@@ -88,7 +92,21 @@
 
     }
 
-    private void initsdk() {
+    /**
+     * Call right after the user accepts the privacy policy, so the SDKs start at once instead of
+     * on the next check of the waiting thread. Does nothing while "privacy" is still false.
+     */
+    public void onPrivacyAccepted() {
+        if (SharedUtil.getBoolean("privacy")) {
+            initsdk();
+        }
+    }
+
+    private synchronized void initsdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", SharedUtil.getString("appStore"), 1, "YOUR_UMENG_PUSH_SECRET");
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
